The date dialog lets the user scroll to any year the platform picker offers, and only after they confirm does it pull the year back into 2000–2099 with a toast. The picker itself should stay within the range the rest of the app accepts, so out-of-range years can't be chosen where the platform supports that. The date shown on opening should also lie inside the range. When a year does get clamped on older releases, the result should still be a real date. Today a 29 February can silently become 1 March.

The dialog builds a plain DatePickerDialog in onCreateDialog from today's date and never restricts it. onStart then moves it to the stored mYear, mMonth and mDay with updateDate. The only place the supported range appears is in onDateSet. There, a year below 2000 or above 2099 is replaced by the nearer bound, a toast with toast_date_range_error is shown, and the date is recorded if it differs from the stored one. So the user can scroll to any year the platform picker allows, confirm it, and only then learn it was changed behind their back. The range check is an afterthought, not a property of the control.

Since API level 11 (Build.VERSION_CODES.HONEYCOMB), DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker accepts setMinDate and setMaxDate in milliseconds. Bounding the picker to 1 January 2000 and the end of 31 December 2099 means the user cannot reach an unsupported year at all. The project uses the support library's DialogFragment, so it probably still targets releases older than 11. That means the calls must sit behind a check on Build.VERSION.SDK_INT, and the clamp in onDateSet has to stay as the fallback for those releases. That needs android.os.Build as a new import. I build the upper bound as 23:59:59 on 31 December so the whole last day stays selectable, rather than midnight at its start.

The alternative the code suggests is to leave the picker open and only sharpen the toast. But the toast arrives after the dialog has already closed on the user's confirmation, so it can only explain a choice they cannot undo in that dialog. Bounding the control removes the surprise on every release where it is possible. The other alternative is to clamp inside setDate. I reject that because Main calls setDate with its current date every time the dialog is shown, and I do not want to change what the fields hold after that call.

The fallback clamp has its own flaw. It changes the year but keeps month and day as they came. For most days that is harmless. For 29 February moved into a year that is not a leap year, though, onStop calls newDate.set(mYear, mMonth, mDay) on a lenient GregorianCalendar, which quietly rolls the date forward. Take a picker that reaches 2104 and a choice of year 2104, month 1, day 29. Today that becomes mYear 2099, mMonth 1, mDay 29, and onStop computes 1 March 2099, DAY_OF_YEAR 60, for setCalendarDate. With a day guard that caps the day at the month's actual length for the clamped year, the same choice gives 28 February 2099 and DAY_OF_YEAR 59. The lower bound cannot hit this, because 2000 is a leap year. The guard is still cheap and makes the clamp correct for every month.

A more ordinary case behaves the same before and after. On an old release, a choice of 1995, month 5, day 15 still becomes 2000, 5, 15 with the toast, mDateSet is set because the year differs, and onStop reports 2000 and day of year 167. On newer releases that choice is simply not offered.

The initial value also needs attention. onCreateDialog seeds the constructor with today's date, and onStart moves the picker to the stored date. If the device clock or the stored date lies outside 2000–2099, the bounded picker would either silently move the date or be handed a value it refuses. The older picker would show an unsupported year that the clamp then rewrites. So both the seed in onCreateDialog and the value passed to updateDate in onStart go through the same year clamp and day guard. In onStart I deliberately leave mYear, mMonth and mDay alone and clamp only what the picker receives. If the user then confirms the clamped date, onDateSet sees it differs from the stored fields, sets mDateSet and reports it. That is right, because the host is then told about the date the user actually saw and accepted.

To keep the bounds in one place, I introduce two constants for the first and last supported year and use them in the picker limits, the clamp and the comments. The literal 2000 and 2099 currently appear three times each in onDateSet alone. The year clamp and the day guard become two small static helpers next to onDateSet. The day guard builds a GregorianCalendar on the first of the month and asks getActualMaximum for DAY_OF_MONTH, which handles leap years without any arithmetic of my own. Month values stay 0-based throughout, matching DatePicker and Calendar, as onStop's comment already says.

Names other code may rely on do not change. The two setDate overloads, onDateSet's signature and the call to setCalendarDate on Main stay as they are. Main's construction of the dialog and its call setDate(mCurrentDate) compile and behave exactly as now, since setDate still stores what it is given. The saved-state keys in onSaveInstanceState and onCreate are untouched, so a recreated dialog restores as before and is then clamped for display like any other stored date.

Some comments become false or incomplete, so I update them. The header currently says only that onDateSet clamps the year. It should say that the picker is bounded where possible and that the stored date is brought into range before onStart applies it. The comment in onCreateDialog about starting on today's date gains the note that today is kept within the range. The comment in onDateSet keeps its 2150 to 2099 example and adds the February case.

A few edge cases remain. On releases from 11 onward, onDateSet can no longer receive an out-of-range year from the bounded picker, so the toast is effectively reserved for older releases. That is intended. The mDateSet reset in onStart and the comparison against the stored fields are unchanged, so picking the already stored date still reports nothing. setMinDate and setMaxDate are called on a freshly constructed dialog whose seed date already lies inside the bounds, so the picker never needs to move its current value when the limits are applied.

Tests should pin down the helpers and the flow. The year clamp should return 2000 for 1999, 2099 for 2100 and leave 2050 alone. The day guard should turn 2099, 1, 29 into 28 and leave 2000, 1, 29 as 29. onDateSet with 2104, 1, 29 should store 2099, 1, 28 and set the flag. A stored date of 2150, 4, 10 should reach updateDate as 2099, 4, 10 while mYear stays 2150. On an API 11 or later device, the picker's minimum and maximum dates should match the two bounds.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker and passes the chosen date to the hosting Main activity as a year and day of
- * year. The stored date is applied to the picker in onStart. onDateSet clamps the year to 2000 to
- * 2099 and records only real changes. onStop then reports the date, but only if it changed, so the
- * host has to be Main.
+ * year. The picker is bounded to the years 2000 to 2099 where the platform allows it, and the stored
+ * date is brought into that range before it is applied in onStart. onDateSet still clamps the year,
+ * keeps the day valid for it and records only real changes. onStop then reports the date, but only if
+ * it changed, so the host has to be Main.
  */
 package com.callator.android.terminator;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -18,6 +20,10 @@
 
 public class DateSetDialog extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
+	// The same range that Astrometry accepts.
+	static final int MIN_YEAR = 2000;
+	static final int MAX_YEAR = 2099;
+
 	DatePickerDialog mDialog;
 	int mYear, mMonth, mDay;
 	int mJulian;
@@ -48,11 +54,24 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The picker starts on today's date and is moved to the stored date in onStart.
+		// The picker starts on today's date, kept inside the supported range, and is moved to the
+		// stored date in onStart.
 		GregorianCalendar calendar = new GregorianCalendar();
+		int year = clampYear(calendar.get(Calendar.YEAR));
+		int month = calendar.get(Calendar.MONTH);
+		int day = clampDay(year, month, calendar.get(Calendar.DAY_OF_MONTH));
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				year, month, day);
+
+		// Where the platform allows it, the picker itself refuses years outside the range, so the
+		// clamp in onDateSet is only a fallback for older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker picker = dialog.getDatePicker();
+			GregorianCalendar min = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+			GregorianCalendar max = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+			picker.setMinDate(min.getTimeInMillis());
+			picker.setMaxDate(max.getTimeInMillis());
+		}
 
 		return dialog;
 	}
@@ -76,7 +95,11 @@
 		mDateSet = false;
 
 		DatePickerDialog dpd = (DatePickerDialog) getDialog();
-		dpd.updateDate(mYear, mMonth, mDay);
+		// A stored date outside the range would be refused or silently moved by the picker, so it
+		// is brought into the range first, the same way onDateSet treats a chosen date. The stored
+		// fields stay as they are, so accepting the clamped date counts as a change.
+		int year = clampYear(mYear);
+		dpd.updateDate(year, mMonth, clampDay(year, mMonth, mDay));
 
 		super.onStart();
 	}
@@ -97,11 +120,12 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// The same range that Astrometry accepts. For example, 2150 becomes 2099 before the toast
-		// is shown.
-		if (year < 2000 || year > 2099) {
-			year = (year < 2000) ? 2000 : year;
-			year = (year > 2099) ? 2099 : year;
+		// Years outside MIN_YEAR to MAX_YEAR are clamped. For example, 2150 becomes 2099 before the
+		// toast is shown. The day is then kept valid for the clamped year, so 29 February 2104
+		// becomes 28 February 2099 rather than rolling over into March.
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			year = clampYear(year);
+			day = clampDay(year, month, day);
 			Toast.makeText(getActivity(), R.string.toast_date_range_error,
 					Toast.LENGTH_LONG).show();
 		}
@@ -112,4 +136,23 @@
 			setDate(year, month, day);
 		}
 	}
+
+	// Brings a year into the range from MIN_YEAR to MAX_YEAR.
+	static int clampYear(int year) {
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		}
+		if (year > MAX_YEAR) {
+			return MAX_YEAR;
+		}
+		return year;
+	}
+
+	// Keeps a day within the length of the given month, so that a clamped 29 February does not
+	// roll over into March in a year that is not a leap year. The month is 0-based.
+	static int clampDay(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (day > last) ? last : day;
+	}
 }
